The session's executor container gives the singleton the executors' definitions joined end to end, so a definition declared by two executors is registered twice. Every add or remove registers the container again, even when the combined definitions have not changed. A session whose executors declare no definitions at all is still registered with an empty list, though the code claims it leaves the singleton instead. The singleton should see each definition once and hear from the session only when the set really changes. A session with nothing to execute should not stay registered.

Today `parentDefsUpdate` runs after every `add` and every `remove`, inside the write lock. If the map is empty it calls `unregisterExecutor( this )` and returns. Otherwise it walks `executors.keys()`, appends each executor's definition list to a fresh `ElemArrayList` with `addAll`, and passes that list to `registerExecutor( this, parentCommandsDef )`. Its own comment admits that nothing is deduplicated: A with [d1, d2] and B with [d2] give [d1, d2, d2].

That has three visible consequences. The singleton receives repeated definitions whenever two executors of one session overlap, and for a session this is easy to hit because the remote stub is added as an executor next to local ones. The singleton is asked to register the container again on every change of the map, even when the change leaves the combined definitions exactly as they were. For example, C is added with [d1] while A already covers d1, or an executor that was never in the map is removed. Finally, the empty check looks at `executors.size()`, not at the definitions. A map holding one executor with an empty list therefore registers the container with no definitions, which contradicts the comment right above the check.

What I want is one notion of "what the singleton currently holds for this session" and a single place that reconciles it with the map. I keep the last registered definitions as a `Set<ICommandsDef>` in a new field, null while the container is not registered. `parentDefsUpdate` computes the combined definitions without repeats. If they are empty, it unregisters, but only if something is registered. If they equal what is already registered, it does nothing. Otherwise it registers them and remembers them.

For the deduplication I use `LinkedHashSet` from the standard library rather than searching the `IListEdit` on each insertion. It keeps the order of first appearance, so the list handed to the singleton still follows the map's key order and each executor's own order. It also gives set equality for the "unchanged" test. A with [d1, d2] and B with [d2, d3] then produce [d1, d2, d3]. Whether two distinct definition objects count as the same depends on how `ICommandsDef` implements `equals`. Probably it compares content. If it only has identity equality, the behaviour still improves for the common case where the same instance is handed to several executors, and it never becomes worse than today.

I compare by set rather than by list on purpose. The singleton is asked which executors are responsible for a command, and for that question the order of the definitions should not matter. Re-registering the same set in a different order would be pure churn. If the singleton turns out to depend on order, it still gets the first-appearance order whenever something actually changes. That should be checked once, but it is unlikely.

The values before and after make the difference concrete. Suppose A is added with [d1, d2]. Both versions register [d1, d2]. Then B is added with [d2]. The present code registers [d1, d2, d2]. The new code computes {d1, d2}, finds it equal to what is registered, and makes no call. Then A is removed. The present code registers [d2]. The new code computes {d2}, sees the difference, and registers [d2]. Then B is removed. Both unregister.

Now take a session whose only executor is added with an empty list. The present code registers the container with []. The new code computes an empty set, finds nothing registered, and makes no call at all. The session stays out of the singleton until some executor brings a definition. This is the one difference a caller can observe. `S5CommandServiceSessionImpl` adds the remote stub with whatever definitions the client sent, so an empty declaration from a client no longer produces an empty registration.

The redundant unregistration goes away as well. Removing an executor from an empty map currently calls `unregisterExecutor` again. With the remembered state this happens at most once per registration. I keep `close` unconditional, as the header promises: it unregisters the container whatever it holds. This is the safest choice if the singleton's state ever diverges from this class's idea of it.

`close` now has to reset the remembered state. The map stays as it is, as the existing comment says. A later `add` or `remove` with definitions left must register the container again, which is what happens today. If `close` left `registeredDefs` pointing at the old set, a following `remove` that keeps the same combined set would be skipped, and the session would silently stay unregistered. So `close` takes the write lock, calls `unregisterExecutor`, and then sets the field to null. Taking the lock here keeps the field consistent with `add` and `remove`, which already call the singleton under the same lock. No new lock order appears.

The field is assigned only after the singleton call returns. If `registerExecutor` or `unregisterExecutor` throws, the remembered state still describes the last successful call. The next change will then retry instead of assuming a registration that never happened. The set stored in the field is the one built by the call, never the list passed to the singleton, so nothing outside can change it behind the container's back.

`executeCommand` keeps choosing executors from the map itself through `CommandUtils.createExecutorCommands`, so deduplicating what the singleton sees does not change which executors are called. An executor with an empty list simply is never chosen, as before. The read-lock part is untouched.

Several comments become false and must change. The header says add and remove "register this container ... or unregister it once the map is empty". The lock's comment names only add and remove as writers. The comment in `add` speaks of "the union". The comment on the emptiness check talks about the last executor. The comment about concatenating without removing duplicates disappears together with that loop. I also move the collecting loop into a small private helper so that `parentDefsUpdate` reads as a reconciliation step.

Two imports from `java.util`, `LinkedHashSet` and `Set`, are needed. They go in their own group above the project imports. `IListEdit.add` comes from the collection library the file already uses. The `ElemArrayList` capacity constructor is already used the same way.

A test should pin down the cases above against a recording fake singleton. A [d1, d2] followed by B [d2] yields exactly one registration with [d1, d2]. Adding C [d1] afterwards yields no further call. An executor with an empty list yields no registration at all. Removing the last executor yields exactly one unregistration, and removing it again yields none. After `close`, a `remove` that leaves the same definitions registers the container again.

@@ -1,11 +1,15 @@
 /*
  * Gathers every command executor registered within one session and presents them to the singleton
  * as a single executor. add and remove change the executor-to-definitions map under a write lock,
- * then register this container with the singleton under the combined definitions, or unregister it
- * once the map is empty. executeCommand picks the responsible executors under a read lock and
- * calls them after releasing it. close unregisters the container whatever it holds.
+ * then hand the singleton the combined definitions without repeats, but only when they differ from
+ * what it already holds; once no definition is left the container is unregistered, once.
+ * executeCommand picks the responsible executors under a read lock and calls them after releasing
+ * it. close unregisters the container whatever it holds and forgets what it had registered.
  */
 package ru.miverex.s5.server.services.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.miverex.s5.common.services.commands.CommandUtils;
 import ru.miverex.s5.common.services.commands.ICommand;
@@ -42,10 +46,15 @@
    */
   private final IMapEdit<ICommandExecutor, IList<ICommandsDef>> executors = new ElemMap<>();
   /**
-   * Guards the map: add and remove take the write lock, executeCommand takes only the read lock
-   * while choosing executors.
+   * Guards the map and the registered definitions: add, remove and close take the write lock,
+   * executeCommand takes only the read lock while choosing executors.
    */
   private final S5Lockable                  lock                          = new S5Lockable();
+  /**
+   * Definitions the container is registered with at the singleton, without repeats; null while it
+   * is not registered. Assigned only after the singleton call has returned.
+   */
+  private Set<ICommandsDef>                 registeredDefs                = null;
   private final ILogger                     logger;
 
   /**
@@ -79,8 +88,9 @@
     S5Lockable.tryLockWrite( lock );
     try {
       executors.put( aExecutor, aCommandsDef );
-      // Updating the singleton inside the write lock means it receives the union of a consistent
-      // map even when adds and removes race.
+      // Updating the singleton inside the write lock means it receives the definitions of a
+      // consistent map, and the comparison with registeredDefs holds, even when adds and removes
+      // race.
       parentDefsUpdate();
     }
     finally {
@@ -141,8 +151,17 @@
 
   @Override
   public void close() {
-    // Unregisters the whole container but leaves the map unchanged.
-    commandServiceSingleton.unregisterExecutor( this );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // Unregisters the whole container but leaves the map unchanged. Forgetting the registered
+      // definitions lets a later add or remove register the container again with what the map
+      // still holds.
+      commandServiceSingleton.unregisterExecutor( this );
+      registeredDefs = null;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
   }
 
   @Override
@@ -154,21 +173,46 @@
   // Внутренние методы
   //
   private void parentDefsUpdate() {
-    // Once the last executor is gone, the container leaves the singleton instead of registering
-    // with no definitions.
-    if( executors.size() == 0 ) {
-      commandServiceSingleton.unregisterExecutor( this );
+    Set<ICommandsDef> combinedDefs = combinedDefs();
+    if( combinedDefs.isEmpty() ) {
+      // With no executor left, or only executors without definitions, the container leaves the
+      // singleton instead of registering with no definitions, and leaves it only once.
+      if( registeredDefs != null ) {
+        commandServiceSingleton.unregisterExecutor( this );
+        registeredDefs = null;
+      }
       return;
     }
-    IListEdit<ICommandsDef> parentCommandsDef = new ElemArrayList<>( executors.size() );
+    if( combinedDefs.equals( registeredDefs ) ) {
+      // The singleton already holds exactly these definitions: adding C with [d1] next to A with
+      // [d1, d2] changes nothing it needs to know.
+      return;
+    }
+    IListEdit<ICommandsDef> parentCommandsDef = new ElemArrayList<>( combinedDefs.size() );
+    for( ICommandsDef def : combinedDefs ) {
+      parentCommandsDef.add( def );
+    }
+    // The singleton sees one executor per session, this container, not the individual executors.
+    commandServiceSingleton.registerExecutor( this, parentCommandsDef );
+    registeredDefs = combinedDefs;
+  }
+
+  /**
+   * Возвращает описания команд всех исполнителей сессии без повторов
+   * 
+   * @return {@link Set}&lt;{@link ICommandsDef}&gt; описания в порядке первого появления
+   */
+  private Set<ICommandsDef> combinedDefs() {
+    Set<ICommandsDef> retValue = new LinkedHashSet<>();
     for( ICommandExecutor executor : executors.keys() ) {
       IList<ICommandsDef> commandsDef = executors.getByKey( executor );
-      // Definitions are concatenated without removing duplicates: A with [d1, d2] and B with [d2]
-      // give [d1, d2, d2].
-      parentCommandsDef.addAll( commandsDef );
-    }
-    // The singleton sees one executor per session, this container, not the individual executors.
-    commandServiceSingleton.registerExecutor( this, parentCommandsDef );
+      // A repeated definition keeps the place of its first occurrence: A with [d1, d2] and B with
+      // [d2, d3] give [d1, d2, d3].
+      for( ICommandsDef def : commandsDef ) {
+        retValue.add( def );
+      }
+    }
+    return retValue;
   }
 
 }
